When a price page fails to load after scrolling, the ladder keeps its old rows, but their recorded position has already moved to the page that was asked for. Old prices and volumes can then appear on the wrong rows. A reply with a field missing is worse, because it throws after some of the totals have been replaced. A failed or incomplete reply should leave the page already held exactly as it was, position included, and the log should say that the load brought nothing usable. Good replies must behave as they do today.

The weak point is what firstPosition means. It is meant to say where the held rows start, yet requestPriceData writes it when a request is built, and onModifyParamBeforeSend writes it again just before the request goes out. Both writes happen before any rows have arrived. The callback then corrects it from the request data, but only when the response is not null. So after a null response the field describes a page that never came.

The comment in handlePriceResponse says that a null response keeps the previous rows, totals and precision. Position is absent from that list, and that is the gap. The callback goes on to rebuild the layer whatever the outcome, probably from the held rows together with firstPosition, so old rows get drawn under a new starting index. That is worse than an empty area: the screen shows believable prices with nothing to suggest they are shifted.

Take a line height of 40, a held page that starts at 0, and a scroll to offset -2000. The top visible row is 50, so the request asks for position 40 and firstPosition becomes 40. If the response is null, it stays at 40 while the rows still begin at 0, and the place for row 50 most likely shows held row 10. With the new lines the request still asks for 40, but firstPosition remains 0, and row 50 keeps showing held row 50.

The second failure is a response that exists but lacks something. The only test today is that data is not null, after which each value is unboxed directly. Suppose totalCount is 200, yesterdayClose is present and decimal is missing. rowCount and baseValue are replaced, then the shortValue call throws a NullPointerException. What remains is a mixture of a new total and an old precision, and the callback never reaches its redraw. Under the new lines that same reply is recognised as incomplete before anything is assigned, so both totals keep their earlier values.

I make firstPosition something that only a good page or onReset may change. The calculation of where to start moves into positionAroundScroll, which returns a number and touches no state. Both request sites use its result only as a parameter or in the sending log message. The calculation is the same, so the position sent to the server is the same as before, including the second computation that allows for scrolling between building and sending.

An alternative is to remember the old position and put it back when the response is null. I do not like it, because anything that redraws from the field while the request is in flight would still see the wrong value, and two overlapping requests could each save a value that the other had already altered. Leaving the field alone until rows arrive removes that window and needs no restoring. Clearing the rows on failure would also avoid the mismatch, but it throws away data that is still correct.

In handlePriceResponse, the assignment from the request data now sits in the same branch as the totals, so position and rows are taken over together. I still read the position from the response's own request data and not from the current scroll offset, since the list may have moved on while the reply was travelling. The separate null check in the callback then has no purpose, and the callback simply hands the response over, null or not.

The completeness check covers the values this code unboxes or copies: the request data and its position, totalCount, yesterdayClose, decimal and tableData. An empty tableData is still a complete answer, because a stock may have no deals yet; only an absent one counts as a failure. That distinction matters, since treating an empty list as an error would keep old rows alive when the server says there are none. I leave the animation flag and the move to State.IDLE ahead of the check, so a failed reply still ends scrolling as it does now.

The failure also needs a trace. The log already records the position at sending, but nothing says that a reply brought no usable page. I add one message through Logger3 giving the position and the number of rows being kept, which can be set against the sending message. I do not add any text on screen: the held rows remain valid, and wording for the user is a separate decision.

A test should load a page at 0, scroll, deliver a null response and check that firstPosition is still 0 and that the rows are unchanged. A second should deliver a reply without decimal and check that nothing throws and that rowCount and baseValue keep their earlier values. A third should deliver a complete page for position 40 and see position, totals and rows all change together. An empty but present tableData deserves its own case, because it must replace the held rows.

@@ -259,11 +259,9 @@
         params.put2(TableDataCodec.ext, 1);
         params.put2(TableDataCodec.code, getStock().getStockCodeWithMarket());
         params.put2(TableDataCodec.dataType, DataType.PRICE);
-        // The page starts ten rows above the top visible row and holds 60 rows. Example:
-        // lineHeight 40 and offset -1000 give top row 25 and position 15, so rows 15 to 74 are
-        // requested; near the top, max keeps the position at 0.
-        firstPosition = Math.max(0, (int) Math.abs(scrollOffset / lineHeight) - 10);
-        params.put2(TableDataCodec.position, firstPosition);
+        // firstPosition is left alone here: it belongs to the rows already held until a new page
+        // really arrives.
+        params.put2(TableDataCodec.position, positionAroundScroll());
         params.put2(TableDataCodec.count, 60);
 
         SocketRequestBuilder.create(new TableDataCodec(), "DealDistributionPriceFragment_P5075")
@@ -272,11 +270,9 @@
                     @Override
                     public void run(Job job) {
                         TypedDataMap response = job.getResponse();
+                        // Takes over the new page with its position, or keeps the held page and
+                        // its position when the load failed.
                         handlePriceResponse(response);
-                        // The rows start at the position this request was sent with.
-                        if (response != null) {
-                            firstPosition = response.get(SocketRequestKeys.requestData).get(TableDataCodec.position).intValue();
-                        }
 
                         // rowCount may have changed with this response, so the offset is clamped
                         // before the layer is rebuilt.
@@ -296,10 +292,10 @@
                     public void onModifyParamBeforeSend(TypedDataMap request) {
                         // Recomputed just before sending, because the list may have scrolled since
                         // the job was built.
-                        firstPosition = Math.max(0, (int) Math.abs(scrollOffset / lineHeight) - 10);
+                        int position = positionAroundScroll();
                         Logger3.e("DealDistributionPriceFragment", "sendRequest5075 " +
-                                "doModifyParamBeforeSend  first_position:" + firstPosition);
-                        params.put2(TableDataCodec.position, firstPosition);
+                                "doModifyParamBeforeSend  first_position:" + position);
+                        params.put2(TableDataCodec.position, position);
                     }
                 })
                 .build()
@@ -315,8 +311,15 @@
         }
         // Scrolling is marked as ended whether or not data arrived.
         scrollState = State.IDLE;
-        // A null response keeps the previous rows, totals and precision.
-        if (data != null) {
+        // A missing or incomplete response keeps the previous rows, position, totals and
+        // precision, so that they still belong together.
+        if (!isCompletePage(data)) {
+            Logger3.e("DealDistributionPriceFragment", "handlePriceResponse " +
+                    "page missing or incomplete, keep first_position:" + firstPosition +
+                    " rows:" + distributionList.size());
+        } else {
+            // The rows start at the position this request was sent with.
+            firstPosition = data.get(SocketRequestKeys.requestData).get(TableDataCodec.position).intValue();
             rowCount = data.get(TableDataCodec.totalCount).intValue();
             baseValue = data.get(TableDataCodec.yesterdayClose).intValue();
             pricePrecision = data.get(TableDataCodec.decimal).shortValue();
@@ -333,6 +336,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position to request for the current scroll offset. The page starts ten rows above the top
+     * visible row and holds 60 rows. Example: lineHeight 40 and offset -1000 give top row 25 and
+     * position 15, so rows 15 to 74 are requested; near the top, max keeps the position at 0.
+     */
+    private int positionAroundScroll() {
+        return Math.max(0, (int) Math.abs(scrollOffset / lineHeight) - 10);
+    }
+
+    /**
+     * Tells whether a response carries every value that handlePriceResponse reads. An empty table
+     * is complete; an absent one is not.
+     */
+    private boolean isCompletePage(@Nullable TypedDataMap data) {
+        return data != null
+                && data.get(SocketRequestKeys.requestData) != null
+                && data.get(SocketRequestKeys.requestData).get(TableDataCodec.position) != null
+                && data.get(TableDataCodec.totalCount) != null
+                && data.get(TableDataCodec.yesterdayClose) != null
+                && data.get(TableDataCodec.decimal) != null
+                && data.get(TableDataCodec.tableData) != null;
     }
 
     /**
